The consent dialog always lists the storage and device permissions and never the location one, whatever the user has really granted. Callers should be able to tell the dialog which of the three permissions are already granted, before it is shown or while it is open, and see the rows follow. Callers that say nothing must get the same rows as today. Otherwise users are asked about access they have already given.

The row visibility in onViewCreated already depends on storageGranted, deviceGranted and locationGranted, so the dialog is built to hide a row once its permission is held. The three properties are read-only values with constant initialisers, though, so the conditions can only go one way: storage and device are false and their rows are VISIBLE, location is true and its row is GONE. A caller that knows the storage permission is held has no way to say so, and one that needs location cannot get that row displayed.

The smallest step would be to turn the three values into plain vars. That covers a caller that sets them before the view exists, but an assignment made afterwards would change the property and leave the row as it was. This matters here because a permission can be granted while the dialog is still on screen, and the dialog would then keep listing it. So I give each property a setter that stores the value and reapplies the rows, and I move the three visibility assignments into one private function that both the setters and onViewCreated use. I prefer this to having the dialog query the system itself: the properties are already its input, and which concrete permissions stand behind "storage" or "device" is probably the host's decision.

The delicate point is a setter running before there is a view. The binding getter uses !! and would throw, so the shared function reads _binding and returns when it is null. The value is still stored, and onViewCreated applies it later. The initialisers do not go through the setters, so constructing the dialog touches no views. The setters do change views once they exist, so they belong on the main thread, and the comment says so. The old comment calling the values fixed becomes false and has to be rewritten.

Take a caller that sets storageGranted to true before showing the dialog. Today that assignment does not compile, and the storage row is always VISIBLE. With the change the storage row is GONE, while device stays VISIBLE and location stays GONE. If the same caller sets locationGranted to false while the dialog is open, the location row turns VISIBLE at once. A caller that sets nothing still gets false, false and true, hence the same three visibilities as now. MainActivity creates its dialog through PermissionDialog.newInstance() and keeps it in a property, so that line is unaffected and the host has an instance on which to set the values.

A test should pin down the default rows first, then each property set before the view is created, then each one flipped in both directions afterwards, checking that only its own row changes. It should also assign a property on a fresh instance and expect no exception. If the system recreates the fragment, the values probably fall back to their defaults, so a host that relies on them has to set them again.

@@ -39,12 +39,33 @@
   private val binding get() = _binding!!
 
   /**
-   * These values are fixed, so onViewCreated always shows the storage and device rows and hides
-   * the location row.
-   */
-  val storageGranted: Boolean = false
-  val deviceGranted: Boolean = false
-  val locationGranted: Boolean = true
+   * Permissions the user has already granted; the row of a granted permission is hidden. By default
+   * the storage and device rows are shown and the location row is hidden. Callers may set these at
+   * any time on the main thread; once the view exists, the rows follow immediately.
+   */
+  var storageGranted: Boolean = false
+    set(value) {
+      field = value
+      updatePermissionRows()
+    }
+  var deviceGranted: Boolean = false
+    set(value) {
+      field = value
+      updatePermissionRows()
+    }
+  var locationGranted: Boolean = true
+    set(value) {
+      field = value
+      updatePermissionRows()
+    }
+
+  // Does nothing before the view exists; onViewCreated then applies the values set so far.
+  private fun updatePermissionRows() {
+    val binding = _binding ?: return
+    binding.rlPermissionStorage.visibility = if (storageGranted) View.GONE else View.VISIBLE
+    binding.rlPermissionDevice.visibility = if (deviceGranted) View.GONE else View.VISIBLE
+    binding.rlPermissionLocation.visibility = if (locationGranted) View.GONE else View.VISIBLE
+  }
 
   /**
    * acknowledgeOnly is read only in onViewCreated, so it must be set before the view is created;
@@ -237,12 +258,7 @@
       binding.textNine.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    binding.rlPermissionStorage.visibility =
-      if (storageGranted) View.GONE else View.VISIBLE
-    binding.rlPermissionDevice.visibility =
-      if (deviceGranted) View.GONE else View.VISIBLE
-    binding.rlPermissionLocation.visibility =
-      if (locationGranted) View.GONE else View.VISIBLE
+    updatePermissionRows()
 
     // In acknowledgeOnly mode the button keeps its "知道了".
     if (disagreeVisible) {
